Reading a structure element's children or its marked content means walking the mixed contents list and checking each entry's type. Callers want the child elements and the marked content each as a typed list, still in the order they were added.

Today every add method (`addChild`, `addMarkedContent`, `addObjectReference`) appends to one `List<Object>`. `getContents` is the only way to read them back. That shared list is right for keeping call order across kinds. But anyone who only wants the child elements, for example to walk the tree, has to scan it, test each entry with instanceof and cast. Every caller repeats that loop, and the raw `Object` type gives no help.

I'll add two typed views, `getChildren` and `getMarkedContents`. Both share a small private helper that filters the contents by class and keeps order. I'm not splitting storage into separate lists: the class comment promises one list in call order, and `getContents` hands out the live list that callers may already change. Reading through `getContents()` in the helper, as the add methods already do, keeps the new views tied to that same list. The views are fresh snapshots wrapped with `Collections.unmodifiableList`. Unlike `getContents`, writing to them could not affect the element, so making them read-only tells callers that up front. This needs a `java.util.Collections` import. No object-reference view is added because nothing points to a need for one yet.

Edge cases. An `ArtifactElement` is a subclass of `StructElement`, so artifacts added with `addChild` appear in `getChildren`, which is what a tree walk wants. A null passed to `addChild` sits in the contents list today. `isInstance(null)` is false, so it is left out of both views while staying in `getContents`. Existing behaviour (`getContents`, `toString`, the getters) does not change.

Example: an element with addChild(a), addMarkedContent(m), addObjectReference(r), addChild(b) gives `getContents` = [a, m, r, b], as before. Now `getChildren` gives [a, b] and `getMarkedContents` gives [m]. A test should check that order, that artifacts count as children, that nulls are skipped, and that changing a returned view throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StructElement
@@ -68,6 +69,34 @@
         return contents;
     }
 
+    /**
+     * Get the child elements in the order they were added, skipping all other contents.
+     *
+     * @return read-only snapshot of the child elements
+     */
+    public List<StructElement> getChildren() {
+        return contentsOfType(StructElement.class);
+    }
+
+    /**
+     * Get the marked content in the order it was added, skipping all other contents.
+     *
+     * @return read-only snapshot of the marked content
+     */
+    public List<MarkedTextPosition> getMarkedContents() {
+        return contentsOfType(MarkedTextPosition.class);
+    }
+
+    private <T> List<T> contentsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object item : getContents()) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getLanguage() {
         if (getProperties() == null) {
             return null;
